The wait for the brand home's video list does more work than it needs on every poll. Each check finds the list's RecyclerView twice, and each lookup walks the fragment's view tree twice. The polling loop should do one walk per check, with the same result.

The wait after opening the brand home polls a condition until the last of the brand's videos is listed. The condition calls brandMainList(brandHome) once to test for null, then again to get the adapter. Inside brandMainList, a BrandMainFragment whose view holds a RecyclerView gets two walks of its view tree. FindViews.all collects every RecyclerView only so that isEmpty can be asked of the list. FindViews.first then walks the tree again to return one of them. When the list is ready, each poll therefore makes four full walks of the tree. When the fragment has a view but no RecyclerView yet, it makes one. Each walk repeats on every poll while the load is pending.

I want to keep the list that FindViews.all already returns and hand back its first element. That makes one walk per fragment. In the condition, I want to call brandMainList once, into a local, and test that local for null before reading its adapter. I keep FindViews.all rather than switching to FindViews.first with a null check, because the current code only relies on all giving an emptiness answer. What first returns when nothing matches still has to be checked. The first element of all is probably the same view first returns, since both search the same tree. The list has to be typed, so the helper gains a local of List<RecyclerView>. List is already imported.

The results stay the same. brandMainList still returns null while no fragment holds a RecyclerView, so the null check still guards the cast and adapter lookup. positionOf is unchanged. The lookup after the wait, which sets list, is a single call made once, so it stays as it is. The helper's doc comment still holds, because the wait still calls it on each check; I add one sentence noting that it walks each view tree only once.

Take a poll where the fragment's RecyclerView is laid out but the last brand video has not arrived. Today that costs four tree walks and returns false. With the change it costs one walk and still returns false. Before the fragment's view exists, both versions walk nothing and return false.

@@ -57,11 +57,13 @@
     /**
      * Returns the first RecyclerView of a BrandMainFragment that has a view holding one. It
      * returns null while none is ready, which is why the wait below calls it again on each check.
+     * Each fragment's view tree is walked once, and the first RecyclerView found there is kept.
      */
     private static RecyclerView brandMainList(BrandDetailsActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrandMainFragment && f.getView() != null && !FindViews.all(f.getView(), RecyclerView.class).isEmpty()) {
-                return FindViews.first(f.getView(), RecyclerView.class);
+            if (f instanceof BrandMainFragment && f.getView() != null) {
+                List<RecyclerView> found = FindViews.all(f.getView(), RecyclerView.class);
+                if (!found.isEmpty()) return found.get(0);
             }
         }
         return null;
@@ -103,8 +105,12 @@
         BrandDetailsActivity brandHome = Robolectric.buildActivity(BrandDetailsActivity.class, brandIntent).setup().get();
 
         // the brand home lists the brand's videos; tapping the second opens the video page there
-        ServerRule.waitFor(() -> brandMainList(brandHome) != null
-                && positionOf((BrandMainAdapter) brandMainList(brandHome).getAdapter(), brandVideos.get(brandVideos.size() - 1)) >= 0);
+        // The list is looked up once per check, as each lookup walks the fragment's view tree.
+        ServerRule.waitFor(() -> {
+            RecyclerView candidate = brandMainList(brandHome);
+            return candidate != null
+                    && positionOf((BrandMainAdapter) candidate.getAdapter(), brandVideos.get(brandVideos.size() - 1)) >= 0;
+        });
         RecyclerView list = brandMainList(brandHome);
         // The row is scrolled into view and settled first because findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
